The tokenizer replaces java.util.StringTokenizer in the parsing code, but it only offers hasMoreTokens and nextToken. Callers cannot ask how many fields remain without consuming them. They cannot switch delimiters partway through a line. They cannot hand the tokenizer to code that expects an Enumeration. Add the missing StringTokenizer-style operations: countTokens, nextToken with a new delimiter set, and the Enumeration methods. Each must follow this class's rules, where exactly one delimiter is consumed between tokens, empty tokens count, and a trailing delimiter yields nothing. Existing calls must behave exactly as they do now.

Today the class tracks its state with two fields. currentPosition is the scan index. skipped says whether the delimiter after the last token has already been eaten. skipDelimiter consumes at most one delimiter, and only when skipped is false. nextToken then scans forward to the next delimiter character and clears skipped. That is the whole API besides the constructors. Anyone who wants to know how many fields a line holds, for instance to decide whether an optional width and height follow an icon name, has to call nextToken repeatedly. Anyone who wants a different split character for the tail of a line has to build a second tokenizer by hand.

The rule that decides everything is the one-delimiter rule. A count cannot be taken from java.util.StringTokenizer semantics, because there runs of delimiters collapse. Here, on ",a,, b ," with comma delimiters, nextToken returns "", "a", "", "b" (trimmed when alwaysTrim is set) and then stops, because the final comma is consumed and nothing follows it. So countTokens must report 4 at the start. After two calls to nextToken it must report 2. It must give the same answer whether or not hasMoreTokens has just been called, since that call may already have set skipped to true.

I could count by copying the scan loop from nextToken into countTokens. I don't want two copies of "walk forward until a delimiter" plus a third copy of the delimiter test in skipDelimiter. Instead I pull out two private helpers. isDelimiter(pos) looks up the character at pos in the delimiter set. scanToken(pos) returns the index of the first delimiter at or after pos, or maxPosition. nextToken becomes start, currentPosition=scanToken(currentPosition), skipped=false, and then the same substring and optional trim as before. skipDelimiter keeps its three nested conditions but uses isDelimiter for the last one. None of this changes what those two methods return.

countTokens then runs the same state machine on local copies of currentPosition and skipped. In each round it consumes one pending delimiter if the local skip flag is false. It stops if the position has reached maxPosition, and otherwise scans a token, clears the flag and counts. The loop always terminates. After a token the position sits either on a delimiter, which the next round consumes, or at maxPosition, which ends the count. An empty token at a delimiter only happens while the flag is true, and it clears the flag so the next round moves on. Because only locals change, calling countTokens never affects later nextToken results. Trimming does not matter for counting, since a whitespace-only field trimmed to "" is still a token.

A few cases need checking. The empty string gives 0, because the first round sees pos>=maxPosition. A single "," gives 1, the empty first token, since skipped starts true and the comma is then consumed with nothing after it. "a," gives 1. ",a" gives 2. All of these agree with what repeated nextToken calls produce.

The harder part is nextToken(String delim), which also changes the delimiter set for all later calls, as the standard tokenizer does. The question is when the new set takes effect. After a token, the position sits on the character that ended it, and that character belongs to the old set. If I simply replaced delimiters and called nextToken, skipDelimiter would test that character against the new set. If it is not in the new set, it would end up as the first character of the next token. Take "a,b;c" with comma delimiters. nextToken() gives "a". A naive nextToken(";") would then return ",b". The intended behaviour is to consume the pending delimiter under the old set first, then switch, then read. That gives "b", and a following nextToken() still uses ";" and returns "c". If hasMoreTokens was called in between, skipped is already true and the extra skipDelimiter does nothing, so there is no double consumption.

I also considered letting the new set apply retroactively, reinterpreting the character under the cursor. That makes the result depend on whether hasMoreTokens happened to run first, which is exactly the inconsistency the skipped flag exists to prevent. So I rule it out.

For Enumeration, the class declares it implements Enumeration<Object>. hasMoreElements delegates to hasMoreTokens, and nextElement delegates to nextToken. nextElement therefore throws NoSuchElementException at the end, as the interface expects. That needs an import of java.util.Enumeration next to the existing NoSuchElementException import. Nothing else is renamed. Constructors, nextToken(), hasMoreTokens and Version keep their signatures and results. Callers that build a tokenizer over a comma line and read fields, or loop with hasMoreTokens over a rule line, see no difference.

The header comment describes the consumption rule and the skipped flag. I extend it with a sentence on countTokens not consuming, and a sentence on nextToken(String) eating the pending delimiter under the old set before switching, so the documented contract stays accurate.

Tests should pin down several things. countTokens on ",a,, b ," returns 4 initially, 2 after two nextToken calls, and 0 at the end. Interleaving hasMoreTokens does not change the count. The empty string and a lone delimiter give 0 and 1. On "a,b;c", nextToken(), nextToken(";"), nextToken() yield "a", "b", "c", and hasMoreTokens is then false. Enumeration calls return the same sequence as nextToken and throw at the end.

@@ -4,10 +4,15 @@
  * empty token and b, while a trailing comma yields nothing more. The skipped flag records whether
  * the delimiter after the last token has been consumed, so hasMoreTokens and nextToken can both
  * call skipDelimiter without consuming twice.
+ *
+ * countTokens reports how many tokens nextToken would still return, by the same rules, without
+ * consuming any. nextToken with a delimiter string first consumes the delimiter pending under the
+ * old set, then switches to the new set for this and every later call.
  */
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
-public class PHDStringTokenizer  {
+public class PHDStringTokenizer implements Enumeration<Object> {
 	
 	/******************************************************************
 	**********                        Version                   *******/
@@ -32,15 +37,23 @@
 	   throw new NoSuchElementException();
 	  int start=currentPosition;
 
-	  while(currentPosition<maxPosition && 
-		    delimiters.indexOf(str.charAt(currentPosition))<0)
-	   currentPosition++;
+	  currentPosition=scanToken(currentPosition);
 	  skipped = false;
 
 	  String token=str.substring(start,currentPosition);
 	  if (alwaysTrim)
 		token = token.trim();
 	  return token;
+	 }
+
+	 public
+	 String nextToken(String delim)
+	 {
+	  // Consume the delimiter pending under the old set before switching, so the
+	  // character that ended the previous token never starts the next one.
+	  skipDelimiter();
+	  delimiters=delim;
+	  return nextToken();
 	 }
 	
 	 public
@@ -71,13 +84,48 @@
 		return false;
 	   else return true;
 	  }
+
+	 // Counts the tokens nextToken would still return, without consuming any of them.
+	 public
+	 int countTokens()
+	 { int count=0;
+	   int pos=currentPosition;
+	   boolean skip=skipped;
+	   while(true)
+	   { if(!skip && pos<maxPosition && isDelimiter(pos))
+		 {pos++; skip=true;}
+		 if(pos>=maxPosition)
+		  return count;
+		 pos=scanToken(pos);
+		 skip=false;
+		 count++;
+	   }
+	  }
+
+	 public
+	 boolean hasMoreElements()
+	 { return hasMoreTokens(); }
+
+	 public
+	 Object nextElement()
+	 { return nextToken(); }
 	 
 	 
 	private void skipDelimiter()
 	{ if (!skipped)
 		if(currentPosition<maxPosition)
-			if(delimiters.indexOf(str.charAt(currentPosition))>=0)
+			if(isDelimiter(currentPosition))
 			{currentPosition++; skipped=true;}
+	}
+
+	private boolean isDelimiter(int pos)
+	{ return delimiters.indexOf(str.charAt(pos))>=0; }
+
+	// Returns the index of the first delimiter at or after pos, or maxPosition.
+	private int scanToken(int pos)
+	{ while(pos<maxPosition && !isDelimiter(pos))
+		pos++;
+	  return pos;
 	}
 
 
